A model's server kind is fixed the moment its entry is created. If the first device seen for a model reports only print-server capabilities and a later device of the same model also reports frame-server inputs, the entry cannot be updated. The type is private and has no setter. The only way round it is to build a fresh entry or to fill the public property fields by hand, which leaves the type flags saying something else. Callers need to read a model's type, change it, and add or clear single kinds. The property objects must always match the flags that are set. Callers also need a direct way to ask whether a model is of no known kind.

Today `ModelInfo` takes a `deviceType` byte in its constructor and stores it in a private field. It then creates a `PrintServerProperties` object if the print bit is set and a `FrameServerProperties` object if the frame bit is set. After that nothing can touch `deviceType` again. The instance `isPrintServer()` and `isFrameServer()` read the frozen value. The two property fields are public and can be reassigned freely, so the object's real promise is only this: the properties exist exactly when the flags say so, as long as nobody changes anything after construction. That promise is fragile and the type is simply not changeable.

The need comes from how entries are filled. As far as I know the program, the TCP/IP side builds a `ModelInfo` from a unit's reported product name and device type. It fills print-server counts when `isPrintServer()` is true and sets `numCameraInputPorts` on the frame properties. Tests already build models whose type is the OR of both flags. So a model can be both kinds, and what is known about a model grows as devices answer. With a frozen type, learning that an existing print-only model also has camera inputs means throwing the entry away, counts and all. The alternative is assigning `frameServerProperties` by hand, which leaves `isFrameServer()` false while the object sits there.

I want one place that owns the rule "the property objects follow the flags", and I want the constructor to go through it. That place is a public `setDeviceType(byte)`. It stores the byte and then handles each kind on its own terms. If the flag is set and no object exists yet, it creates one with zeroed counts. If the flag is set and an object already exists, it keeps that object and its values. If the flag is clear, it sets the field to null. Keeping the existing object matters: turning a print server into a print-and-frame server must not wipe `numPrnPorts` or `maxPServerEntries` that were already filled in.

The constructor then shrinks to storing the name and calling `setDeviceType(deviceType)`. Since the fields start at null, this gives exactly what the old two `if` blocks gave. For `new ModelInfo("PS-100", PRINT_SERVER_FLAG)` the type is 0x01, `printServerProperties` is a fresh object with all counts zero, and `frameServerProperties` is null. That is the same as now. For 0x03 both objects exist. For `UNKNOWN_SERVER_FLAG` both stay null. Calling an overridable method from a constructor is not ideal, but nothing in the code shown overrides it. It is also one way to avoid writing the sync rule twice.

On top of that I add `addServerType(byte)` and `removeServerType(byte)`. They OR in or mask out the given flags and pass the result to `setDeviceType`. Callers usually know "this model is also a frame server" rather than the whole new byte. Making them read the type, OR it and write it back invites mistakes. The arithmetic runs in int and is cast back to byte. For `removeServerType` the expression is `deviceType & ~flags`. Since `~flags` only clears the bits set in `flags`, any other bit survives the cast. To let callers do their own checks I also add `getDeviceType()`, which returns the stored byte unchanged.

I considered making the property fields private with getters that create objects on demand. That would break the callers that assign `mInfo.printServerProperties.numPrnPorts` and the like directly. So the fields stay public and keep their names. Their comment now says they follow the type, and that changing the type keeps them in step. I also considered a method that merges another `ModelInfo` into this one. That is a larger decision about which device's counts win. It does not belong in the same step as letting the type change at all.

The second gap is the unknown case. `UNKNOWN_SERVER_FLAG` exists as a constant, but the only way to test for it is "neither isPrintServer nor isFrameServer". Filter code that picks icons already chains those two checks with else branches. I add `isUnknownServer()` and a static `isUnknownServer(byte)`, matching the existing pairs. They test the type against a new `ALL_SERVER_FLAGS` mask, which is the OR of the print and frame flags and so 0x03. The result counts as unknown when that masked value is zero.

I use a mask rather than comparing the whole byte to `UNKNOWN_SERVER_FLAG` for a reason. The constructor today accepts any byte and stores it as is. A byte like 0x04 makes both existing checks false, so the model already behaves as unknown. A plain equality test with 0x00 would call it known. With the mask, 0x04 masks to 0 and reports unknown, which agrees with the other two checks.

I keep storing unrecognised bits rather than stripping them. `getDeviceType()` then returns what the device reported, and nothing that works today changes meaning. The mask constant's comment says that outside bits are kept but make the model neither kind.

The instance `isPrintServer()` and `isFrameServer()` currently repeat the bit test of their static siblings. Now that four methods depend on the same tests, I make each instance method return its static counterpart applied to `deviceType`. The results are identical. The existing comment about a combined 0x03 reporting true for both kinds is still accurate, so it stays. `setDeviceType` uses the static forms too, so there is exactly one bit test per kind.

Two examples make the difference concrete. Take a model built with `PRINT_SERVER_FLAG` whose `numPrnPorts` has been set to 2. Now a device of that model reports camera inputs. Today there is no way to make `isFrameServer()` true for this object. After the change, `addServerType(FRAME_SERVER_FLAG)` gives a type of 0x03. `frameServerProperties` becomes a new object with `numCameraInputPorts` at 0, ready to be filled. The print object is the same instance, still holding 2. Next, call `removeServerType(PRINT_SERVER_FLAG)` on that 0x03 model. The type becomes 0x02, `printServerProperties` is null, and the frame object and its values are untouched.

Calling `setDeviceType` with the value already stored is a no-op apart from the assignment, since every existing object whose flag is still set is kept. Passing `UNKNOWN_SERVER_FLAG` clears both objects. Callers that hold a reference to a dropped property object keep a stale but harmless object. That is the caller's business once they have asked for the kind to be removed.

Callers of the constructor, `matchesKey`, `getKey`, `toString`, `getModelName` and the existing type checks see no difference. The class comment gains a sentence saying a model's kind may change after creation and that the properties follow. The old inline constructor comment moves onto the fields, where it still holds.

A test should check several things. Construction with each of 0x00, 0x01, 0x02 and 0x03 gives the same property objects as before. Adding a kind keeps the identity and values of the existing object and creates the new one zeroed. Removing a kind nulls only that object. `isUnknownServer` is true for 0x00 and 0x04 and false for 0x01, 0x02 and 0x03. `getDeviceType` returns 0x04 unchanged after construction with that value.

@@ -8,7 +8,9 @@
  * This class allows the program to contain information about different device
  * models.  Since different device models will contain different numbers of
  * parallel and serial ports, this info can be looked up at runtime by
- * model name instead of relying on static information.
+ * model name instead of relying on static information.  What kind of server a model is may
+ * also change after it is created, for example when a later device of the same model reports
+ * more capabilities than the first one did; the property objects follow such changes.
  *
  */
 public class ModelInfo extends DynamicList.DynamicListElement
@@ -20,9 +22,18 @@
 	public static final byte UNKNOWN_SERVER_FLAG = 0x00;
 	public static final byte PRINT_SERVER_FLAG = 0x01;
 	public static final byte FRAME_SERVER_FLAG = 0x02;
+	/**
+	 * Mask of every server flag this class knows about.  Bits outside this mask are kept as they
+	 * are given but do not make a model either kind of server.
+	 */
+	public static final byte ALL_SERVER_FLAGS = PRINT_SERVER_FLAG | FRAME_SERVER_FLAG;
 	
 	private byte deviceType = UNKNOWN_SERVER_FLAG;
     
+    /**
+     * The property objects exist only while the matching flag is set in the device type; the
+     * other stays null, so callers must check the type first.  Changing the type keeps them in step.
+     */
     public PrintServerProperties printServerProperties = null;
     public FrameServerProperties frameServerProperties = null;
     public String modelName;
@@ -31,16 +42,35 @@
 	{
 		super();
         this.modelName = modelName;
+		setDeviceType(deviceType);
+	}
+	
+	/**
+	 * Changes what kind of server this model is.  Property objects for flags newly set are
+	 * created with zeroed counts, those for flags that stay set are kept with their values, and
+	 * those for flags that are cleared are dropped.
+	 * @param deviceType The server flags OR-ed together.
+	 */
+	public void setDeviceType(byte deviceType)
+	{
 		this.deviceType = deviceType;
-		// Property objects exist only for the flags set; the other stays null and callers must
-		// check the type first.
-		if((this.deviceType & PRINT_SERVER_FLAG) == PRINT_SERVER_FLAG)
-		{
-			printServerProperties = new PrintServerProperties();
-		}
-		if((this.deviceType & FRAME_SERVER_FLAG) == FRAME_SERVER_FLAG)
-		{
-			frameServerProperties = new FrameServerProperties();
+		if(isPrintServer(deviceType))
+		{
+			if(printServerProperties == null)
+				printServerProperties = new PrintServerProperties();
+		}
+		else
+		{
+			printServerProperties = null;
+		}
+		if(isFrameServer(deviceType))
+		{
+			if(frameServerProperties == null)
+				frameServerProperties = new FrameServerProperties();
+		}
+		else
+		{
+			frameServerProperties = null;
 		}
 	}
     
@@ -84,30 +114,73 @@
 	public boolean isPrintServer()
 	{
 		// Tests one bit, so a combined type of 0x03 reports true for both kinds.
+		return isPrintServer(deviceType);
+	}
+	public static boolean isPrintServer(byte deviceType)
+	{
 		if((deviceType & PRINT_SERVER_FLAG) == PRINT_SERVER_FLAG) return true;
 		else return false;
 	}
-	public static boolean isPrintServer(byte deviceType)
-	{
-		if((deviceType & PRINT_SERVER_FLAG) == PRINT_SERVER_FLAG) return true;
-		else return false;
-	}
 	
 	public boolean isFrameServer()
+	{
+		return isFrameServer(deviceType);
+	}
+	
+	public static boolean isFrameServer(byte deviceType)
 	{
 		if((deviceType & FRAME_SERVER_FLAG) == FRAME_SERVER_FLAG) return true;
 		else return false;
 	}
 	
-	public static boolean isFrameServer(byte deviceType)
-	{
-		if((deviceType & FRAME_SERVER_FLAG) == FRAME_SERVER_FLAG) return true;
+	/**
+	 * Returns true if neither the print nor the frame server flag is set, so this model is of no
+	 * kind the program knows about.  Bits outside ALL_SERVER_FLAGS are ignored.
+	 */
+	public boolean isUnknownServer()
+	{
+		return isUnknownServer(deviceType);
+	}
+	
+	public static boolean isUnknownServer(byte deviceType)
+	{
+		if((deviceType & ALL_SERVER_FLAGS) == UNKNOWN_SERVER_FLAG) return true;
 		else return false;
 	}
 	
+	/**
+	 * Marks this model as also being the given kind(s) of server, keeping every flag already set.
+	 * Properties of kinds already present keep their values.
+	 * @param flags One or more server flags OR-ed together.
+	 */
+	public void addServerType(byte flags)
+	{
+		setDeviceType((byte)(deviceType | flags));
+	}
+	
+	/**
+	 * Clears the given kind(s) of server from this model; the property objects of those kinds
+	 * are dropped and all other flags are kept.
+	 * @param flags One or more server flags OR-ed together.
+	 */
+	public void removeServerType(byte flags)
+	{
+		setDeviceType((byte)(deviceType & ~flags));
+	}
+	
 	public String getModelName()
 	{
 		return modelName;
+	}
+    
+	/**
+	 * Returns the device type flags exactly as they were last given, including any bits
+	 * outside ALL_SERVER_FLAGS.
+	 * @return The device type flags of this model.
+	 */
+	public byte getDeviceType()
+	{
+		return deviceType;
 	}
     
     /**
